Support replies are written in HTML, and they can contain links behind a label such as "help page". In the chat the message text keeps only the label, so the customer is told to open a page, or to write to an address, without learning which one. The message text should give each link's address in parentheses right after its label. E-mail and phone links should read as a plain address or number, without the mailto: or tel: prefix. A link whose label is already its address should not show it twice, and messages without links should read as they do today.

getText takes the message body, turns line feeds into br tags, has Html.fromHtml parse the result and calls toString on it. The parse does understand links: an anchor with an href comes back as its label carrying a URLSpan, and the address lives only in that span. A plain String has no spans, so the toString call is where the address disappears. Nothing fails, but the sentence loses the part the customer needs.

Take the body `Read the <a href="https://example.com/help">help page</a>.` Today getText gives "Read the help page." and the address is gone. With the change it gives "Read the help page (https://example.com/help)." The full stop stays after the parenthesis, because the address goes in where the label ends and not at the end of the sentence.

The obvious alternative is to hand the styled text to the chat list and let links be tappable there. The method returns String, though, because that is what the chat message interface asks for, so spans cannot travel through it. Another option is to rewrite the anchors in the body with a regular expression before parsing. That would mean a second, weaker HTML reader working beside the real one, with its own ideas about quoting, attribute order and entities. The parser has already found every link and its extent, so I read the spans between the parse and the toString call.

Inserting text shifts everything behind it, so positions taken once from the parsed result would be wrong from the second link on. I copy the parsed text into a SpannableStringBuilder and ask the builder for each link's start and end just before using them, since it moves its spans as text goes in. That also means I do not depend on the order in which getSpans returns the links. Two links standing directly next to each other work too: the address of the first pushes the second along and does not end up inside it.

Labels often carry a stray space or line break before the closing tag. For `<a href="https://example.com/help">Open </a>now`, inserting at the raw end of the span would give "Open  (https://example.com/help)now". I step back over trailing whitespace first, so the result is "Open (https://example.com/help) now". An empty href has nothing to tell the reader, so that link is left as a bare label.

Support messages probably often spell the address out as the label, and repeating it would only be noise. I compare the label with the address for exact equality. A looser containment test would hide the address when the label is a longer URL than the target, and then the text would mislead. For mail and phone links I drop the mailto: or tel: prefix before comparing. A mailto:help@example.com link labelled help@example.com therefore still reads "help@example.com", while the same link labelled "write to us" becomes "write to us (help@example.com)". Other addresses, relative ones included, are shown as written.

The API level choice between the two fromHtml forms stays as it is; only its result is now held in a Spanned variable before it becomes a string. A body without anchors yields no URLSpan, the loop does not run, and the text is what it is today. The incoming message holder is built on the chat library's text holder with this item type, so it probably picks up the longer text by itself. If that view also detects links in plain text, it is worth checking that a closing parenthesis at the very end of a message is not taken as part of the address.

A test needs the real Android parser, so it belongs on a device or an emulated runtime. It should pin down one labelled link in mid-sentence, two links in one message, a label ending in a space, a label equal to its address, a mail and a phone link, an empty href, and a body with line feeds and no link whose text does not change.

@@ -1,8 +1,8 @@
 /*
  * Adapts a support NewDialogMessage to ChatKit's message model so the chat list can show it. The
  * author becomes a user whose id is the author role, and the date is converted from the message
- * date. The text is the body parsed as HTML, and equality and hashing delegate to the wrapped
- * message.
+ * date. The text is the body parsed as HTML, with the address of each link written after its
+ * label, and equality and hashing delegate to the wrapped message.
  */
 package supportchat;
 
@@ -11,6 +11,9 @@
 import com.stfalcon.chatkit.commons.models.IUser;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,9 @@
 import kotlin.text.StringsKt;
 
 public final class MessageItem implements com.stfalcon.chatkit.commons.models.MessageContentType, com.stfalcon.chatkit.commons.models.IMessage {
+    // Link prefixes that mean nothing to a reader and are left out of the message text.
+    private static final String[] CONTACT_PREFIXES = {"mailto:", "tel:"};
+
     public final NewDialogMessage dialogMessage;
 
     public MessageItem(NewDialogMessage dialogMessage) {
@@ -94,7 +100,38 @@
     public final String getText() {
         String html = StringsKt.replace(this.dialogMessage.getBody(), "\n", "<br>", false);
         // Html.fromHtml with a flags argument exists only from API 24, so older versions fall back
-        // to the one-argument form. toString then drops the markup.
-        return (Build.VERSION.SDK_INT > 23 ? Html.fromHtml(html, 0) : Html.fromHtml(html)).toString();
+        // to the one-argument form. toString then drops the markup, so the link addresses are
+        // written into the text before that.
+        Spanned parsed = Build.VERSION.SDK_INT > 23 ? Html.fromHtml(html, 0) : Html.fromHtml(html);
+        return withLinkAddresses(parsed).toString();
+    }
+
+    // Writes the address of each link after its label, unless the label already is that address.
+    private static CharSequence withLinkAddresses(Spanned parsed) {
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (URLSpan link : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+            // Positions come from the builder, which moves its spans as text is inserted.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            // Whitespace that closes the label stays behind the address.
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            String label = text.subSequence(start, end).toString().trim();
+            String address = readableAddress(link.getURL().trim());
+            if (!address.isEmpty() && !address.equals(label)) {
+                text.insert(end, " (" + address + ")");
+            }
+        }
+        return text;
+    }
+
+    private static String readableAddress(String url) {
+        for (String prefix : CONTACT_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return url.substring(prefix.length());
+            }
+        }
+        return url;
     }
 }
